When a native call or an element conversion fails in the middle of add, set, removeAt or clear, MutableListImpl can end up with a cache that no longer matches the native vector. Later reads then return the wrong element or throw for indices that size says are valid. A failed mutation should leave the list as it was, or at least keep both sides in step if restoring also fails. addAll should be all or nothing, so a failure partway keeps none of the new elements. Passing a list to its own addAll should append its present contents once.

MutableListImpl keeps two records of the same data: the native coreVector, which answers size, and backingList, which answers get whenever a slot is filled. Everything works only while both have the same length and the same order. The mutating operations mostly change backingList first and then call native code, so any exception between those two steps can leave them different.

The two add overloads show this most simply. Both put the element into backingList and only then call toInternalLambda. The rollback lambda is attached to withEventSuppression, which starts after that conversion. An exception from coreVector.add is therefore rolled back, but an exception from the conversion is not.

Take a list whose native vector holds a, b and c, and call add(x) where converting x throws. Under the present lines backingList becomes a, b, c, x while the native count stays 3. If add(y) then succeeds, backingList is a, b, c, x, y and the native vector is a, b, c, y, so index 3 reads as x although the native element there is y. With the new order the failed call changes nothing, and after add(y) both sides hold a, b, c, y.

The set function has a different gap. Replacement is a native remove followed by a native insert. If the insert throws, the handler puts the old value back into backingList but does nothing about the native element that has already gone. With a, b, c and a failing set(1, x), the native vector is left as a, c while backingList still has three slots with b in the middle. A failing conversion is also bad there, because backingList already holds the new element at that point and nothing puts the old one back.

The removeAt and clear functions have no rollback at all. The first drops the slot from backingList before the native remove, and on a cache miss even before the conversion. If removeAt(0) fails natively on a, b, c, backingList is b, c while the native count is still 3. The second empties backingList before removeAll, so a failure there leaves a list that reports elements it can no longer read.

The simplest rule that covers all of these is to convert first, change the native vector second, and touch backingList last. A failure in either of the first two steps then needs no cache rollback, because the cache has not moved. I prefer this to widening the existing rollback lambdas around the conversion, since that keeps an undo step in every function and still leaves the native half of set unsolved. It also means withEventSuppression no longer needs its onException parameter. Without it, an exception simply propagates, and the finally block still resets the flag.

The reordering has one consequence for add(index, element). Today a bad index is rejected by backingList.add before any native call happens, and I do not want that check to move into native code, where the exception type could differ. So I check the index against backingList.size up front and throw IndexOutOfBoundsException. Using the cache's own size also guarantees that the later backingList.add(index, element) accepts the index.

For set I considered inserting the new element first and removing the old one afterwards, because a failed insert would then need no repair. However, that puts both elements in the vector for a moment. If the native side refuses an element it already contains, something like list[i] = list[i] could start to fail, although it works with the present order. I have not confirmed that rule, so I keep remove followed by insert and put the previous value back when the insert throws.

Putting it back means converting the previous value again with toInternalLambda, which costs something only on the failure path. Holding a native handle to the old element during every set would make successful calls pay as well. The restore can itself fail, and then the native vector really is one element shorter. In that case I drop the slot from backingList so that both sides still agree, and attach the second exception to the first with addSuppressed. The caller always sees the original cause. The restore has to run while events are suppressed, otherwise the added callback would insert a second slot.

The addAll overloads are inherited today and add elements one at a time, so a failure on the second of two elements leaves the first one in the list. For a, b, c and addAll(1, [x, y]) with y failing, the result now is a, x, b, c. With my override, x is removed again and the list is a, b, c. The undo goes from the last inserted element backwards through removeAt, which keeps the two sides in step on its own. If one of those removals fails, the remaining elements stay, but cache and native vector still match.

I copy the source collection before inserting anything. A source whose iterator throws then fails before the list changes, and a source that is this list, or a view of it, cannot grow under the loop. With the inherited version, list.addAll(list) probably never reaches the end, because every added element extends what is being iterated. With the copy, a, b becomes a, b, a, b. The index check comes before the copy, so a bad index is rejected even when the collection is empty. The result is still true only when something was added.

All of this rests on one assumption: a single native call that throws has not changed the vector. The present rollback in add relies on the same thing. For removeAll it is the least certain, since it could in principle stop halfway, and this still has to be checked against the native side. Even so, clearing the cache only after success is safer than clearing it beforehand.

Callers should not have to change anything. KmlNode and GeoView hold the concrete MutableListImpl type, and CoreVector.convertToPublic builds it with just the vector, so the constructor stays as it is. Successful calls give the same results as before. Appending through addAll now goes through the indexed add, which reads the native count for each element, and I accept that cost. The comment in the added listener also has to change, because it says this class's own operations have already updated backingList, and with the new order they do so afterwards.

A test should use a vector that can be told to throw on a chosen call, and a toInternalLambda that can throw for a chosen element. After each failure in add, set, removeAt and clear it should compare size and every element with the state before the call. For set it should cover a failing remove, a failing insert, and a failing restore, where the list ends one shorter on both sides. For addAll it should cover a failure on the second element, a bad index with an empty collection, and a list added to itself. Finally, an external native add after a failed operation should still reach backingList, which shows that suppression has ended.

@@ -17,6 +17,8 @@
  *   2. The list will listen to native callbacks for adding and removing elements
  *      via a [CoreVector.setElementAddedCallback] and a [CoreVector.setElementRemovedCallback],
  *      respectively.
+ *   3. A mutation changes the [CoreVector] first and the internal list only after that succeeded,
+ *      so a failed mutation leaves the two in step.
  */
 internal class MutableListImpl<E: Any>(
     internal val coreVector: CoreVector,
@@ -43,12 +45,12 @@
     }
 
     override fun add(index: Int, element: E) {
-        // The cache is updated first so it can be rolled back if the native call throws.
+        checkInsertIndex(index)
+
+        // The cache is updated last, so a failed conversion or native call leaves it untouched.
         // Suppression keeps the added callback from inserting a second copy.
-        backingList.add(index, element)
-
         toInternalLambda(element).use { coreElement ->
-            eventSuppressor.withEventSuppression({
+            eventSuppressor.withEventSuppression {
                 // size reads the native count, which does not yet include the new element, so
                 // index == size means append.
                 if (index == size) {
@@ -56,64 +58,104 @@
                 } else {
                     coreVector.insert(index.toLong(), coreElement)
                 }
-            }) { e ->
-                backingList.removeAt(index) // Maintain consistency
-                throw e
-            }
+            }
+            backingList.add(index, element)
         }
     }
 
     override fun add(element: E): Boolean {
-        val wasAdded = backingList.add(element)
+        return toInternalLambda(element).use { coreElement ->
+            eventSuppressor.withEventSuppression { coreVector.add(coreElement) }
+            backingList.add(element)
+        }
+    }
+
+    override fun addAll(elements: Collection<E>): Boolean = addAll(size, elements)
+
+    /**
+     * Inserts all [elements] or, if one of them fails, none of them.
+     */
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        checkInsertIndex(index)
+
+        // Copied first, because elements may be this list or a view of it.
+        val newElements = elements.toList()
+        var insertedCount = 0
+        try {
+            for (element in newElements) {
+                add(index + insertedCount, element)
+                insertedCount++
+            }
+        } catch (e: Exception) {
+            try {
+                while (insertedCount > 0) {
+                    removeAt(index + insertedCount - 1)
+                    insertedCount--
+                }
+            } catch (rollbackException: Exception) {
+                e.addSuppressed(rollbackException)
+            }
+            throw e
+        }
+        return insertedCount > 0
+    }
+
+    /**
+     * Rejects an index that [backingList] would not accept, before the native layer is changed.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > backingList.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${backingList.size}")
+        }
+    }
+
+    override fun removeAt(index: Int): E {
+        // get converts a value that is not cached yet, so the removed value can still be returned.
+        // Its slot is dropped only after the native element is gone.
+        val removedElement = get(index)
+        eventSuppressor.withEventSuppression { coreVector.remove(index.toLong()) }
+        backingList.removeAt(index)
+        return removedElement
+    }
+
+    override fun set(index: Int, element: E): E {
+        // The old value is returned, or put back into the native vector if the insert fails.
+        val retElement = get(index)
         toInternalLambda(element).use { coreElement ->
-            eventSuppressor.withEventSuppression({
-                coreVector.add(coreElement)
-            }) { e ->
-                backingList.removeAt(backingList.lastIndex) // Maintain consistency
-                throw e
-            }
-        }
-        return wasAdded
-    }
-
-    override fun removeAt(index: Int): E {
-        // A cached value is returned without converting. Otherwise the native element is converted
-        // before it is removed, so the removed value can still be returned.
-        return backingList.removeAt(index)?.also {
-            eventSuppressor.withEventSuppression({ coreVector.remove(index.toLong()) })
-        } ?: coreVector.at(index).use {
-            it.convertToPublic().also {
-                eventSuppressor.withEventSuppression({ coreVector.remove(index.toLong()) })
-            } as E
-        }
-    }
-
-    override fun set(index: Int, element: E): E {
-        // get makes sure the old value is cached, so it can be returned and restored if the native
-        // replace fails.
-        val retElement = get(index).also {
-            backingList[index] = element
-
-            toInternalLambda(element).use { coreElement ->
-                eventSuppressor.withEventSuppression({
-                    // Replacement is a remove followed by an insert at the same index. Suppression
-                    // keeps those two callbacks from shifting backingList.
-                    coreVector.remove(index.toLong())
+            eventSuppressor.withEventSuppression {
+                // Replacement is a remove followed by an insert at the same index. Suppression
+                // keeps those two callbacks from shifting backingList.
+                coreVector.remove(index.toLong())
+                try {
                     coreVector.insert(index.toLong(), coreElement)
-                }) { e ->
-                    backingList[index] = it
+                } catch (e: Exception) {
+                    restoreRemoved(index, retElement, e)
                     throw e
                 }
             }
+            backingList[index] = element
         }
         return retElement
     }
 
+    /**
+     * Puts [element] back into the native vector after a failed replacement. Must be called while
+     * events are suppressed. If this fails too, the slot is dropped from [backingList] to match
+     * the native vector, and the failure is attached to [cause].
+     */
+    private fun restoreRemoved(index: Int, element: E, cause: Exception) {
+        try {
+            toInternalLambda(element).use { coreVector.insert(index.toLong(), it) }
+        } catch (e: Exception) {
+            backingList.removeAt(index)
+            cause.addSuppressed(e)
+        }
+    }
+
     override fun clear() {
-        // With the cache already empty, unsuppressed removal callbacks would call removeAt on an
-        // empty list.
+        // The cache is emptied in one go afterwards, so the removal callbacks are not needed.
+        eventSuppressor.withEventSuppression { coreVector.removeAll() }
         backingList.clear()
-        eventSuppressor.withEventSuppression({ coreVector.removeAll() })
     }
 
     /**
@@ -138,7 +180,7 @@
     private val elementAddedCallbackListener = CoreElementAddedCallbackListener { index, element ->
         element.use {
             // Only changes made outside this class are mirrored here. This class's own operations
-            // have already updated backingList.
+            // update backingList themselves once the native call has succeeded.
             if (!eventSuppressor.isSuppressingEvents) {
                 backingList.add(index.toInt(), it.convertToPublic() as E)
             }
@@ -180,19 +222,13 @@
          * In order to suppress add/remove callback events,
          * prevent any updates to the [backingList] directly.
          *
-         * @param action the lambda that should occur while callbacks are suppressed.
-         * @param onException lambda that is invoked when the given [action] throws an exception;
-         * it must always throw. By default the exception is rethrown.
+         * @param action the lambda that should occur while callbacks are suppressed. Any exception
+         * it throws is passed on to the caller.
          */
-        fun withEventSuppression(
-            action: () -> Unit,
-            onException: (e: Exception) -> Nothing = { throw it }
-        ) {
+        fun withEventSuppression(action: () -> Unit) {
             isSuppressingEvents = true
             try {
                 action()
-            } catch (e: Exception) {
-                onException(e)
             } finally {
                 // Reset in finally so callbacks resume even after action throws.
                 isSuppressingEvents = false
